When an outbound report arrives without a log time (0), its record is inconsistent. The request time is stored as the epoch, the log date as the current time, and the payloads are saved with 0. Such reports should be treated as logged on arrival, with one effective time used everywhere.

Today `logTimeInMillis` comes from `getLogTimeInMillis()` and is used raw in three places: both `savePayload` calls, and parameter 9 through `new Timestamp(logTimeInMillis)`. Only parameter 14 falls back to `System.currentTimeMillis()` when the value is 0. The existing comment admits the split. A report with no log time therefore gets a 1970 request time next to a current log date, and its payloads are saved with time 0. `savePayload` probably uses that time to date or place the payload, so those payloads likely end up filed under the epoch too.

The fallback already exists for parameter 14. I want to resolve the effective time once, right after `getLogTimeInMillis()`, and let every consumer use it. The other option is to copy the 0-check next to parameter 9 and again before `savePayload`. That would spread the same rule over three spots and read the clock more than once, so the times could differ by a few milliseconds. With a single resolution, one `Timestamp` built from the effective time can be bound to both 9 and 14, and the old null-then-branch block before parameter 14 goes away. I also replace the comment about parameter 9 and the epoch, because it stops being true.

Example: suppose a report with log time 0 is resolved at instant T. Today parameter 9 is 1970-01-01T00:00:00Z, parameter 14 is roughly T, and both payloads get 0. Afterwards parameters 9 and 14 are both exactly T, and both payloads get T. A report with log time 1700000000000 behaves the same before and after: the 0-check does not fire, and both parameters bind that instant. Negative or other non-zero values still pass through untouched, as they do today for parameter 14.

The change applies to both the "OB" and "SOB" resolvers, since the factory builds both from this class. Binding one `Timestamp` instance to two parameters is safe because nothing mutates it afterwards. A test should stub a zero log time and check that parameters 9 and 14 are equal and not the epoch, and that `savePayload` receives a non-zero time. It should also confirm that a non-zero log time still reaches all four consumers unchanged.

@@ -48,6 +48,11 @@
             String servName = SvcInfoCacheHelper.getServName(servNo);
             String serverName = getServerName();
             long logTimeInMillis = getLogTimeInMillis();
+            // A report without a log time (0) is treated as logged now, so the payloads, the
+            // request time and the log date all share one effective time instead of the epoch.
+            if (0 == logTimeInMillis){
+                logTimeInMillis = System.currentTimeMillis();
+            }
             // Body ("BP") and header ("HP") payloads share one UUID and differ only by suffix; for
             // example, uuid u gives ids "uOB" and "uOH".
             String savedOBId = savePayload(loggingConn, servNo, logTimeInMillis,uuid+"OB", msgId, plStoreType, isNeedCompress, false, "BP");
@@ -65,9 +70,9 @@
             insertOBPs.setString(6, servName);
             insertOBPs.setString(7, getOBReqFrom());
             insertOBPs.setString(8, getToSystemCode());
-            // Parameter 9 takes the raw log time, so a 0 is bound as the epoch instant; parameter
-            // 14 below uses the current-time fallback instead.
-            insertOBPs.setTimestamp(9, new Timestamp(logTimeInMillis));
+            // Parameters 9 and 14 both take the effective log time resolved above.
+            Timestamp logDate = new Timestamp(logTimeInMillis);
+            insertOBPs.setTimestamp(9, logDate);
             // With storage type "NON", both payload references are bound as SQL NULL; type code 0
             // is java.sql.Types.NULL.
             if("NON".equals(plStoreType)){
@@ -80,12 +85,6 @@
             }
             insertOBPs.setString(12, isNeedCompress);
             insertOBPs.setString(13, plStoreType);
-            Timestamp logDate = null;
-			if (0 == logTimeInMillis){
-				logDate = new Timestamp(System.currentTimeMillis());
-			}else{
-				logDate = new Timestamp(logTimeInMillis);
-			}
             insertOBPs.setTimestamp(14, logDate);
             insertOBPs.setString(15, getLogOBid());
             insertOBPs.setString(16, getOBOperation());
